A request that keeps getting redirected never finishes. If a server answers with 301/302 pointing back at itself, or the redirect handler keeps reporting a location to follow, the interceptor starts another attempt every time. There is no limit, so it loops forever, or overflows the stack when the delegate answers synchronously. Redirect following should stop after a fixed number of hops and hand the last response to the caller.

Today `proceed` builds a fresh callback for every attempt. In `onSuccess`, a 301 or 302 response leads to `redirectHandler.redirect(...)`, and the new chain is fed straight back into `proceed`. A non-empty `redirectHandler.location` does the same through `followLocation`. Nothing counts these hops. Failures have a bound, because `chain.retryCount++ < 2` stops them. Redirects have none. A redirect cycle, or a `location` the handler never clears, re-enters `proceed` over and over. If the delegate calls back on the same thread, every hop nests one stack frame deeper until the stack overflows. If it calls back asynchronously, it issues requests with no end, and the caller's callback is never reached.

The count belongs to one logical call, not to the chain or the interceptor. Each redirect produces a new `ChainRequest`, so a counter on the chain would reset with every hop, the same way `retryCount` does. A field on the interceptor would be shared between calls and would need manual resetting. So I keep the public three-argument `proceed` as it is and have it start a private overload at a redirect count of 0. That overload takes the count as a final parameter, which the anonymous callback captures just as it captures `chain`. Both the 301/302 branch and the location-follow branch pass `redirectCount + 1`. The retry path in `onFailure` passes the count through unchanged, since a retry is not a hop. Existing callers use `intercept`, which still calls the three-argument `proceed`, so they need no change.

When the limit is reached, I hand the current response to `callback.onSuccess(result)` instead of failing. The only error code available here is 200025, and it is used for invalid chains. Inventing a new code would be guesswork. Delivering the 3xx response tells the caller exactly what happened, and it still guarantees the callback fires. A single `canFollow` flag guards both redirect branches, so a lingering `location` cannot get around the limit once the redirect branch is shut off.

Take a server whose 302 points back to itself, with the delegate answering synchronously. Under the present lines, every response recurses into `proceed` with no end. Under the new lines, hops are followed at counts 0 through 4. The sixth response arrives with `redirectCount` at 5, which is not below `MAX_REDIRECTS`, so the 302 `ResponseData` reaches the caller's `onSuccess` after six requests in total. A normal 200 with an empty `location` is delivered immediately, exactly as before. A failing request still gets at most two retries, and those retries do not use up the redirect budget.

A test should use a delegate that always returns 302. It should assert that the caller's `onSuccess` fires exactly once with code 302 after six delegate calls. A second case should check that a delegate which fails twice and then succeeds still reports success.

@@ -29,6 +29,17 @@
 
     public void proceed(final ChainRequest chain, final Interceptor2.Callback callback,
                         final ValueStore valueStore) {
+        proceed(chain, callback, valueStore, 0);
+    }
+
+    /**
+     * Upper bound on redirects and location follows within one call. Once it is reached, the
+     * last response is handed to the caller's callback as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private void proceed(final ChainRequest chain, final Interceptor2.Callback callback,
+                         final ValueStore valueStore, final int redirectCount) {
         if (delegate != null) {
             // A new callback is built for each attempt and captures that attempt's chain, so
             // retries and redirects act on the right request.
@@ -36,12 +47,13 @@
                 @Override
                 public void onSuccess(ResponseData result) {
                     final boolean isRedirect = result.code == 302 || result.code == 301;
-                    if (isRedirect) {
+                    final boolean canFollow = redirectCount < MAX_REDIRECTS;
+                    if (isRedirect && canFollow) {
                         ChainRequest redirectChain = redirectHandler.redirect(chain, result, valueStore);
-                        proceed(redirectChain, callback, valueStore);
-                    } else if (!TextUtils.isEmpty(redirectHandler.location)) {
+                        proceed(redirectChain, callback, valueStore, redirectCount + 1);
+                    } else if (canFollow && !TextUtils.isEmpty(redirectHandler.location)) {
                         ChainRequest followChain = redirectHandler.followLocation(chain, result, valueStore);
-                        proceed(followChain, callback, valueStore);
+                        proceed(followChain, callback, valueStore, redirectCount + 1);
                     } else {
                         callback.onSuccess(result);
                     }
@@ -55,7 +67,7 @@
                     boolean retry = chain.retryCount++ < 2;
                     if (retry) {
                         SdkLog.error("RetryAndRedirectInterceptor", TextBuilder.newBuilder("retry: ").append(chain.url).toString());
-                        proceed(chain, callback, valueStore);
+                        proceed(chain, callback, valueStore, redirectCount);
                     } else {
                         callback.onFailure(error);
                     }
